When a plugin list contains several usable entries with the same internal name, each becomes its own scraper, and they all share one id. Each internal name in a list should yield a single scraper, taken from the newest usable entry, so that ids stay unambiguous.

`parsePluginList` drops entries that are down or have a blank `url` or `internalName`, then maps every remaining entry to a `ScraperInfo`. The id is `EXTENSION_PREFIX + plugin.internalName`, so it depends on the internal name alone. Nothing ensures that this name occurs only once in the list. If a list keeps an old build beside a new one, the result holds two scrapers with equal ids but different filenames. `PluginManager` derives the extension file from the id without its prefix, so both scrapers point to the same file, and which build ends up there is probably a matter of order.

I want one entry per internal name, and it should be the one with the highest version. Calling `distinctBy` on the id would be shorter, but it keeps whichever entry comes first, which may be the outdated one. Adding the version to the id would make ids unique, but it would change them on every update and break the lookup by internal name. I therefore group the entries before the mapping, while the version is still a number that can be compared directly.

Suppose a list holds `Foo` version 2, then `Bar` version 1, then `Foo` version 3, all usable. Today this gives three scrapers, `ext:Foo`, `ext:Bar` and `ext:Foo`. With the grouping it gives `ext:Foo` with version 3 and its own address, followed by `ext:Bar`. `groupBy` preserves the order in which the names first appear, so a list without repeated names gives the same result as before.

The grouping has to come after the filter. If `Foo` version 3 is down, version 2 is still usable and should remain. On equal versions the earlier entry stays. A test should pin down these two cases and the order of the result. The same name in two different plugin lists is not covered, because each call handles a single list; whether the caller merges such results still has to be checked.

@@ -40,10 +40,15 @@
         return repository
     }
 
-    /** The usable extensions of one plugin list, as scrapers of [repositoryId] (the file address as filename). */
+    /**
+     * The usable extensions of one plugin list, as scrapers of [repositoryId] (the file address as filename).
+     * The scraper id comes from the internal name, so each internal name gives one scraper: when a list
+     * repeats a name, its newest usable entry counts.
+     */
     fun parsePluginList(body: String, repositoryId: String): List<ScraperInfo> =
         moshi.adapter<List<ExtensionPlugin>>(pluginList).fromJson(body).orEmpty()
             .filter { it.status != STATUS_DOWN && it.url.isNotBlank() && it.internalName.isNotBlank() }
+            .newestPerInternalName()
             .map { plugin ->
                 ScraperInfo(
                     id = EXTENSION_PREFIX + plugin.internalName,
@@ -64,6 +69,15 @@
 
         fun isExtension(scraper: ScraperInfo): Boolean = scraper.id.startsWith(EXTENSION_PREFIX)
 
+        /**
+         * One entry for each internal name, in the order the names first appear; on equal versions
+         * the earlier entry stays.
+         */
+        private fun List<ExtensionPlugin>.newestPerInternalName(): List<ExtensionPlugin> =
+            groupBy { it.internalName }.values.map { entries ->
+                entries.reduce { newest, entry -> if (entry.version > newest.version) entry else newest }
+            }
+
         private fun typeOf(tvType: String): String? = when (tvType) {
             "Movie", "AnimeMovie", "Documentary", "Torrent" -> "movie"
             "TvSeries", "Anime", "OVA", "Cartoon", "AsianDrama" -> "series"
